A header carries its name, value and HPACK size, but says nothing about what sort of header it is. Code that must treat pseudo-headers such as :status and :path differently from ordinary ones has to compare raw name bytes itself, and each place can get the list slightly wrong. A header should be able to report whether it is ordinary, a request pseudo-header, a response pseudo-header or a colon-prefixed name we do not recognise, and whether that sort belongs in a request or a response. Construction, equality, text form and HPACK size must stay as they are.

As it stands, a Header is a name, a value and a precomputed hpackSize. The class comment says it exists for HTTP/2 header handling and that it shares the pseudo-header names, yet an instance offers no way to ask whether its own name is one of them. Anyone holding a Header has to take the name field, test it for a leading colon and then compare it against the right shared names. HTTP/2 splits those names by direction: :status belongs to responses, while :method, :path, :scheme and :authority belong to requests. That knowledge sits most naturally next to the names themselves.

There are four useful answers, not two. A plain yes or no for "is this a pseudo-header" loses the direction, and a pair of booleans for request and response leaves a name like :foo looking the same as an ordinary header unless the caller also checks the prefix. So I want an enum, Kind, with REGULAR, REQUEST_PSEUDO, RESPONSE_PSEUDO and UNKNOWN_PSEUDO. The last one matters because a colon-prefixed name that matches nothing known is neither an ordinary header nor something we can place in a direction.

The kind depends only on the name, and the name is final, so it can be settled in the constructor exactly as hpackSize is. The constructor taking a ByteString name and a String value already delegates with this(...), and the class comment states that every constructor funnels into the ByteString pair one, so a single assignment there covers every way of building a header. The alternative is to work it out on each call. That would save a field, but repeated queries would repeat the comparisons, and the class already has the habit of fixing derived facts at construction. For ordinary headers the cost is one prefix test on the first byte.

The order inside the constructor deserves a moment. The hpackSize line dereferences both name and value, so a null in either already fails there with a NullPointerException. Putting the classification after it means such input still fails on the same line as before, and the new helper never sees a null name. The helper is a private static method, so it does not touch a half-built instance.

Taking concrete input, new Header(":status", "200") today gives an object whose hpackSize is 42 and whose direction can only be learned by inspecting name. Afterwards hpackSize is still 42, kind is RESPONSE_PSEUDO, isPseudo() is true, fitsResponse() is true and fitsRequest() is false. For new Header(":path", "/") the size is 5 + 1 + 32 = 38 both before and after, and the kind becomes REQUEST_PSEUDO with the two direction answers swapped. A header named accept is REGULAR and fits both directions.

The odd names need a definite answer too. An empty name does not start with a colon, so it is REGULAR. A lone ":" does, matches none of the shared names, and is UNKNOWN_PSEUDO. The match is exact on bytes, so ":Path" is also unknown; that is right for HTTP/2, where field names are lowercase, and folding case here would hide a malformed name. The extension name :protocol falls into the unknown group as well, because there is no shared constant for it in the comparison. If support for it is wanted later, the helper is the one place to extend.

I want the two direction methods to promise no more than they deliver. They look at the kind and nothing else, so an ordinary header that HTTP/2 discourages for other reasons still gets true from both. The doc comment has to say so, and I prefer the name fits to something like valid for the same reason. Nothing is rejected at construction either: a header with an unknown pseudo name can still be built, and deciding what to do about it stays with the caller.

Equality needs no attention. The class comment says that it and hashing look only at name and value, and since the kind is a pure function of the name, two equal headers always have the same kind. The toString text remains name, colon, space, value. The comment does need a touch where it says the pair constructor fixes the entry size, since that constructor now fixes the kind too.

A test should pin one header for each shared request name, one for :status, an ordinary name, and the unknown cases ":", ":Path" and ":foo", checking kind and all three query methods. It should build at least one of them through each constructor to prove that the delegation carries the kind along, and confirm that hpackSize for :status with 200 is still 42.

@@ -1,8 +1,8 @@
 /*
  * Immutable name/value pair of UTF-8 byte strings for HTTP/2 header handling, with shared
  * pseudo-header names such as :status and :path. Every constructor funnels into the ByteString
- * pair constructor, which fixes the entry size once. Equality and hashing look only at name and
- * value, so a header built from Strings equals one built from the same bytes.
+ * pair constructor, which fixes the entry size and the kind once. Equality and hashing look only
+ * at name and value, so a header built from Strings equals one built from the same bytes.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
      * + 3 + 32 = 42.
      */
     public final int hpackSize;
+    /** What sort of header the name denotes; derived from the name alone. */
+    public final Kind kind;
     public final ByteString name;
     public final ByteString value;
 
@@ -38,6 +40,7 @@
         this.name = name;
         this.value = value;
         this.hpackSize = 32 + this.name.size() + this.value.size();
+        this.kind = classify(this.name);
     }
 
     public Header(String name, String value) {
@@ -47,6 +50,39 @@
 
     public Header(ByteString name, String value) {
         this(name, ByteString.Companion.encodeUtf8(value));
+    }
+
+    private static Kind classify(ByteString name) {
+        if (!name.startsWith(PSEUDO_PREFIX)) {
+            return Kind.REGULAR;
+        }
+        // Names are compared byte for byte: HTTP/2 names are lowercase, so ":Path" is unknown.
+        if (name.equals(RESPONSE_STATUS)) {
+            return Kind.RESPONSE_PSEUDO;
+        }
+        if (name.equals(REQUEST_METHOD) || name.equals(REQUEST_PATH)
+                || name.equals(REQUEST_SCHEME) || name.equals(REQUEST_AUTHORITY)) {
+            return Kind.REQUEST_PSEUDO;
+        }
+        return Kind.UNKNOWN_PSEUDO;
+    }
+
+    /** True for every name that starts with a colon, whether or not it is a known one. */
+    public boolean isPseudo() {
+        return this.kind != Kind.REGULAR;
+    }
+
+    /**
+     * Whether this kind of header belongs in a request. Only the kind is judged, so every regular
+     * header fits.
+     */
+    public boolean fitsRequest() {
+        return this.kind == Kind.REGULAR || this.kind == Kind.REQUEST_PSEUDO;
+    }
+
+    /** The counterpart of {@link #fitsRequest()} for responses. */
+    public boolean fitsResponse() {
+        return this.kind == Kind.REGULAR || this.kind == Kind.RESPONSE_PSEUDO;
     }
 
     @Override
@@ -79,4 +115,16 @@
         return this.name.utf8() + ": " + this.value.utf8();
     }
 
+    /** The sorts of header that HTTP/2 tells apart by name. */
+    public enum Kind {
+        /** An ordinary header, without a leading colon. */
+        REGULAR,
+        /** One of :method, :path, :scheme and :authority. */
+        REQUEST_PSEUDO,
+        /** The :status header. */
+        RESPONSE_PSEUDO,
+        /** A name with a leading colon that is none of the above. */
+        UNKNOWN_PSEUDO
+    }
+
 }
